The rule for tabs that need a login is written out four times in the main screen: for the review and mine tabs when a page is chosen by category, and again for both when the user taps them. The copies look alike but differ slightly in what happens without a login, so a change to the rule is easy to apply to only some of them. State the rule once, with that difference explicit. Also drop the repeated handling of taps on home and find. Nothing the user sees should change, including the order in which things happen.

The main screen reaches a tab in two ways. selectedCurrentPage takes a category number and picks a tab from it, and onClick takes the id of the tapped view. In both methods the review and mine tabs carry the same decision: ask AppUtil.checkLoginState(), show the tab if it is true, otherwise call startLoginStartActivity with the name of the tab. That decision is spelled out once per tab in each method, which makes four copies of an if/else whose only real inputs are a view id and a string.

The copies are not quite identical, and that is the real cost. In selectedCurrentPage the branch without a login first calls showFramgment(mTabbarCurrentView.getId()) and only then opens login. In onClick the same branch opens login and does nothing else. Someone reading one method has no hint that the other behaves differently, and someone tidying up could easily copy the wrong variant across. I want the common rule in one method and the difference visible at each call.

The difference has a sensible explanation. The comment in selectedCurrentPage says the current tab stays shown when a gated tab is asked for without a login. When that method runs for the first launch, the container probably has no fragment yet, so showing the current tab again is what fills it. A tap can only come from a screen that is already up, so there is nothing to fill. I therefore treat the two behaviours as deliberate and keep both, rather than unifying them.

My choice is a private method, showLoginTab, that takes the tab id, the operate position and a boolean, reshowCurrent. With a login it shows the requested tab and returns. Without one it shows the current tab again if asked to, then opens login. The two category cases pass true and the two tap cases pass false. A bare boolean argument is not the prettiest signature, but there are only four calls, all inside this class, and the Javadoc says what the flag is for.

I considered a smaller helper that only checks the login, opens the login screen when it is missing and returns whether the user may continue. It reads nicely for taps. For categories it would open login before the caller had a chance to show the current tab, which reverses today's order. The only ways round that are to check the login twice or to show the current tab before knowing whether it is needed, and the second would do extra fragment work for logged-in users. Keeping the whole decision in one method avoids both.

I also considered deriving the operate position from the view id, since the string happens to match the id's name in both gated cases. I prefer to keep passing the string. It goes to the login launcher and probably has meaning there, so tying it to resource names would turn a harmless rename of an id into a change of behaviour.

Take category 3 with no login while mTabbarCurrentView is the home tab. Today the case calls showFramgment with R.id.tabbar_home and then startLoginStartActivity("tabbar_review"). Afterwards it calls showLoginTab(R.id.tabbar_review, "tabbar_review", true), which finds no login, shows R.id.tabbar_home because the flag is true, and then opens login with "tabbar_review". The calls, arguments and order are the same. With a login, both versions make the single call showFramgment(R.id.tabbar_review).

Now take a tap on the mine tab with no login. Today only startLoginStartActivity("tabbar_mine") runs. Afterwards the flag is false, so showFramgment is skipped and the same single call remains. The id passed from onClick is the one the switch has just matched, so it is R.id.tabbar_mine in that case. The home and find taps have identical bodies, showFramgment(id) followed by a break, so letting home fall into find gives each tap exactly what it gets now.

The comment at the top of selectedCurrentPage currently explains the whole gated behaviour. Most of that explanation belongs with the shared method now, so I shorten it to what the switch itself decides: unknown categories go to home, and gated tabs ask for the current one to be shown again. Other screens start this activity by its class, through an intent or a launch helper, and none of that is affected because every change is internal to private logic and the body of onClick.

A test should pin down the four gated combinations without a login, because that is where a wrong flag would show. Categories 3 and 4 must show the current tab again and then open login with the matching name, in that order. Taps on review and mine must open login and leave the tab alone. With a login, all four must show the requested tab and never open login. A quick check that home and find taps still show their own tabs, and that category 1 still lands on home, covers the rest.

@@ -313,17 +313,11 @@
 
     private void selectedCurrentPage(int category) {
 
-            // Unknown categories, including the default 1, show home. For a gated tab without a
-            // login, the current tab stays shown and the login screen opens with that tab's name
-            // as the operate position.
+            // Unknown categories, including the default 1, show home. The gated tabs ask for the
+            // current tab to be shown again when there is no login.
             switch (category) {
                 case 3:
-                    if (AppUtil.checkLoginState()) {
-                        showFramgment(R.id.tabbar_review);
-                    } else {
-                        showFramgment(mTabbarCurrentView.getId());
-                        startLoginStartActivity("tabbar_review");
-                    }
+                    showLoginTab(R.id.tabbar_review, "tabbar_review", true);
                     break;
 
                 case 2:
@@ -331,17 +325,33 @@
                     break;
 
                 case 4:
-                    if (AppUtil.checkLoginState()) {
-                        showFramgment(R.id.tabbar_mine);
-                    } else {
-                        showFramgment(mTabbarCurrentView.getId());
-                        startLoginStartActivity("tabbar_mine");
-                    }
+                    showLoginTab(R.id.tabbar_mine, "tabbar_mine", true);
                     break;
                 default:
                     showFramgment(R.id.tabbar_home);
                     break;
             }
+    }
+
+    /**
+     * Shows a tab that needs a login. Without a login, the login screen opens instead, with the
+     * tab's name as the operate position.
+     *
+     * @param pId             view id of the gated tab
+     * @param operatePosition name of the gated tab, passed to the login screen
+     * @param reshowCurrent   whether the current tab is shown again before the login screen opens;
+     *                        a page chosen by category needs this, because the container may
+     *                        still be empty, while a tap does not
+     */
+    private void showLoginTab(int pId, String operatePosition, boolean reshowCurrent) {
+        if (AppUtil.checkLoginState()) {
+            showFramgment(pId);
+            return;
+        }
+        if (reshowCurrent) {
+            showFramgment(mTabbarCurrentView.getId());
+        }
+        startLoginStartActivity(operatePosition);
     }
 
     private void showFramgment(int pId) {
@@ -364,8 +374,6 @@
         int id = view.getId();
         switch (id) {
             case R.id.tabbar_home:
-                showFramgment(id);
-                break;
             case R.id.tabbar_find:
                 showFramgment(id);
                 break;
@@ -381,18 +389,10 @@
                 }
                 break;
             case R.id.tabbar_review:
-                if (AppUtil.checkLoginState()) {
-                    showFramgment(id);
-                } else {
-                    startLoginStartActivity("tabbar_review");
-                }
+                showLoginTab(id, "tabbar_review", false);
                 break;
             case R.id.tabbar_mine:
-                if (AppUtil.checkLoginState()) {
-                    showFramgment(id);
-                } else {
-                    startLoginStartActivity("tabbar_mine");
-                }
+                showLoginTab(id, "tabbar_mine", false);
                 break;
         }
     }
